When a payment is cancelled while a wallet bind card is in use, the wallet data can be cleared but the current payment selection always stays. Callers should be able to ask for the previous selection back on cancel. Existing Kotlin and Java callers must see no difference.

Today cancelPay takes only cacheBean and activity, and its clearing step calls clearWalletBindCardModel(cacheBean). That call relies on the default isRestPayType = false, so the current selectPayInfo is kept rather than restored. The helper can already restore the selection, and PayBalanceNotEnoughPresenter uses that by passing true. A caller that cancels has no way to reach this behaviour through cancelPay, because the choice is fixed inside the method.

I give cancelPay the same isRestPayType flag, false by default, and forward it to clearWalletBindCardModel. Having callers invoke the clearing helper themselves after cancelPay would be worse, since they would have to work out whether cancelPay had taken the clearing path at all. Always restoring would be simpler, but it would change the result for everyone who cancels today. Reusing the existing parameter name keeps the two methods consistent.

GiftCardFragment is Java and calls cancelPay through INSTANCE with two arguments. Java does not see Kotlin default values, so the method needs @JvmOverloads for that call to keep compiling. The PatchProxy check also has to describe the new parameter: the argument array gains the flag as a Byte of 1 or 0, and the type array gains the primitive boolean class. Both arrays must stay the same length and in the same order. The comment above the clearing call says the selection is always kept, so it has to change as well. The flag only matters when the wallet data is cleared; if the activity is reloaded instead, it has no effect, and the KDoc should say so.

In the clearing step, cancelPay(cacheBean, activity) results in isRestPayType = false both before and after the change. With the new parameter, cancelPay(cacheBean, activity, true) passes true and asks for the earlier selection, which the present signature cannot express. Tests should pin down both cases, plus a two-argument call from Java. A cache without an earlier selection probably ends up with no selection when true is passed, so that still has to be checked before a caller opts in.

@@ -121,9 +121,16 @@
         cacheBean?.cardViewPageModel?.selectCreditCard?.walletBindCardModel = WalletBindCardModel()
     }
 
-    fun cancelPay(cacheBean: PaymentCacheBean?, activity: FragmentActivity?) {
-        if (PatchProxy.proxy(arrayOf(cacheBean, activity), this, changeQuickRedirect, false, 13069,
-                arrayOf(PaymentCacheBean::class.java, FragmentActivity::class.java)).isSupported) {
+    /**
+     * 取消支付, 重新拉起普通支付或清空钱包绑卡信息
+     * @param isRestPayType 清空钱包绑卡信息时是否回退payType, 重新拉起时不生效
+     */
+    @JvmOverloads
+    fun cancelPay(cacheBean: PaymentCacheBean?, activity: FragmentActivity?, isRestPayType: Boolean = false) {
+        // The Boolean is passed to the proxy as a Byte, as in clearWalletBindCardModel.
+        if (PatchProxy.proxy(arrayOf(cacheBean, activity, (if (isRestPayType) 1 else 0).toByte()), this,
+                changeQuickRedirect, false, 13069, arrayOf(PaymentCacheBean::class.java,
+                    FragmentActivity::class.java, Boolean::class.javaPrimitiveType)).isSupported) {
             return
         }
 
@@ -149,9 +156,9 @@
                 }
                 // 3、否则清空钱包绑卡信息
                 LogUtil.d("pay", "PayCardUtil--cancelPay--clear")
-                // Cleared with the default isRestPayType = false, so the current selectPayInfo is
-                // kept rather than restored.
-                clearWalletBindCardModel(cacheBean)
+                // By default isRestPayType is false, so the current selectPayInfo is kept; it is
+                // restored only when the caller asks for it.
+                clearWalletBindCardModel(cacheBean, isRestPayType)
             }
         }
     }
